When EGL setup fails partway through onSurfaceAvailable, whatever was already created stays allocated and the event dispatcher keeps running until onSurfaceDestroyed happens to be called. A second surface arriving while one is live simply overwrites the first one's EGL objects, which can then never be released.

A failed setup should leave nothing behind: no EGL objects and no event delivery. Failures must still surface as they do now, with the same exceptions, and only a log line for a bad native window. A surface replacing a live one should fully retire the old one first, so listeners hear onSurfaceDestroyed before the new onSurfaceAvailable.

The holder keeps exactly one display, one context and one window surface in fields, and onSurfaceAvailable fills them step by step. Each step writes its result straight into the field and only then checks whether it is any good. As far as these lines go, the only place that gives anything back is onSurfaceDestroyed, so every exit from setup other than success depends on that call coming later.

The clearest case is the bad native window. By the time eglCreateWindowSurface reports it, the display is initialized and a context exists. The code logs, returns, and its own comment admits that the display and context stay in the fields. The throwing exits have the same trouble but say nothing about it: if context creation fails, the initialized display is left, and if the params reject the EGL objects, all three are left.

The second hole is a repeated onSurfaceAvailable. Nothing at the top of the method looks at whether the fields are already in use, so the new display, context and surface are written over the old ones. The old context and window surface are then unreachable from this class, and a later destroy releases only the second set. If the same native window comes back, EGL would probably refuse a second surface on it while the first still exists, so the repeat may not even work today.

Both problems come down to one thing: ownership of the EGL objects is tied to a callback rather than to the setup itself. I want setup to be all or nothing, and I want a new surface to start from empty fields.

For the failure side I could put a cleanup call in front of every throw and the one early return. That is easy to get wrong when somebody adds a step, and it misses exceptions thrown from inside a call, such as eglCreateWindowSurface rejecting the type of the surface argument. It also risks the error text, because several messages are built from eglGetError, and an EGL call made before that would replace the error. Moving the creation steps into their own method and undoing them from a finally block avoids both: the exception is fully built before any cleanup runs, and every exit passes through the same place.

The creation method returns a boolean because one failure is not an exception. A bad native window is logged and swallowed today, and callers probably rely on that, since the window can vanish for ordinary reasons. So false means that case, true means the params are enabled, and anything else throws exactly the exception it throws now. What follows success, telling listeners and sending the params, becomes a separate step that runs only on true.

Cleanup has to know what really exists. Today a failed eglGetDisplay leaves EGL_NO_DISPLAY in the field, and a failed eglInitialize leaves a display that was never initialized by us. A plain null check cannot tell either from a good one, so a later release would act on a value that needs none. I hold each result in a local and assign the field only after its check passes. The display is assigned after eglInitialize succeeds, not after eglGetDisplay. The release code can then keep its simple null checks.

Release itself stays in its present order of context, surface, display, for the reason its comment gives. I only make it callable from both the destroy path and the failed setup path. Since a released field goes back to null, the onSurfaceDestroyed that a view will probably still deliver after a failed setup finds nothing to destroy a second time. Listeners still hear that call, as they do now.

The failure path also has to clear the params, because a rejected setEgl may have stored some of the objects, and the destroy path already clears them before releasing. It does not need to disable them: enabling is the last statement of the creation step, so a failed attempt never gets that far. It should not call listeners either, because they have not been told about this surface.

The event dispatcher is the one part with a visible consequence. It is started before EGL is touched, so after a failed setup it goes on delivering events for a surface that does not exist. Stopping it means listeners get no finish request from such events until a later surface succeeds. I think that is right, as the header ties the dispatcher to the life of a surface, but it is a real change and the header should say so. The termination log line names the method it comes from, so the shared stop routine takes that name from its caller and the destroy path logs the same text as before.

For replacement I considered releasing just the old EGL objects quietly. Listeners would then get a second onSurfaceAvailable with no sign that whatever they tied to the first one is dead. Running the whole onSurfaceDestroyed path first gives them a clean pair and also disables and clears the params before the old objects go. It has to happen before the new width and height are stored, because the release forgets the size. I test the display field rather than the disabled flag, since the flag is switched off at the start of the destroy path, and an exception from a listener there could leave objects behind with the params already disabled.

Take a bad native window at 640 by 480. Now, the method returns with mEglDisplay and mEglContext both set and the dispatcher alive; if another surface then arrives with no destroy between, that context is overwritten and lost. With the new flow the creation step returns false, the context is destroyed, the display is terminated, the dispatcher stops, and the method returns just as quietly. The next surface starts from null fields, so no onSurfaceDestroyed is fired for the one that never came up.

Take instead two good calls in a row, 640 by 480 and then 1280 by 720. Today listeners hear available twice and the first context and window surface are orphaned. Afterwards they hear available and the size 640x480, then destroyed, then available and 1280x720, and only the second set of objects exists. The sequence I know CMediaPlayerTest uses, one available, a size change, a destroy and then disableVideoPlayback, never meets a display left in the field, so its callbacks stay the same.

Tests should pin the callback order for two consecutive onSurfaceAvailable calls, and that a normal destroy still notifies listeners once. With an EGL fake, which would have to be arranged since the instance comes from EGLContext.getEGL, it is worth failing each step in turn and checking that only the objects already created are released, that eglTerminate is not called when eglInitialize failed, and that the exception message still carries the error of the failing step. A bad native window followed by onSurfaceDestroyed should show exactly one eglDestroyContext.

@@ -3,9 +3,10 @@
  * them on in a DorvirenVideoParams sent as playback message 23. onSurfaceAvailable builds EGL and
  * enables the params, onSurfacSizeChanged pushes new sizes, and onSurfaceDestroyed disables the
  * params and tears EGL down. SurfaceListeners hear each step, and one added while the params are
- * enabled is replayed the current state. An EventDispatcher, alive from surface creation to
- * destruction, delivers Dorviren events; open failure, errors and end of playback ask listeners to
- * finish.
+ * enabled is replayed the current state. A failed EGL setup is undone before onSurfaceAvailable
+ * exits, and a new surface retires a live one first. An EventDispatcher, alive from surface
+ * creation to destruction or failed setup, delivers Dorviren events; open failure, errors and end
+ * of playback ask listeners to finish.
  */
 package gm.media.utilities;
 
@@ -131,6 +132,11 @@
 
     public void onSurfaceAvailable(Object surface, int width, int height) {
         Log.i(TAG, "onSurfaceAvailable w=" + width + " h=" + height);
+        // A live surface is retired first, listeners included, because the fields hold only one
+        // set of EGL objects.
+        if (mEglDisplay != null) {
+            onSurfaceDestroyed();
+        }
         mWidth = width;
         mHeight = height;
 
@@ -145,18 +151,40 @@
 
         }
 
-        // Each EGL failure below throws with the EGL error text, except a bad native window.
-        mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+        boolean opened = false;
+        try {
+            opened = openEgl(surface);
+        } finally {
+            // Reached by a throw and by a bad native window alike, so neither leaves anything
+            // behind.
+            if (!opened) {
+                abandonSurface();
+            }
+        }
+
+        if (opened) {
+            announceSurface(width, height);
+        }
+    }
+
+    /**
+     * Creates the EGL objects and enables the params. Throws if a step fails, except for a bad
+     * native window, which returns false. A field is set only once it holds something that
+     * releaseEgl has to give back.
+     */
+    private boolean openEgl(Object surface) {
+        EGLDisplay display = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
             throw new RuntimeException("eglGetDisplay failed "
                     + GLUtils.getEGLErrorString(mEgl.eglGetError()));
         }
 
         int[] version = new int[2];
-        if (!mEgl.eglInitialize(mEglDisplay, version)) {
+        if (!mEgl.eglInitialize(display, version)) {
             throw new RuntimeException("eglInitialize failed "
                     + GLUtils.getEGLErrorString(mEgl.eglGetError()));
         }
+        mEglDisplay = display;
 
         EGLConfig mEglConfig = chooseEglConfig();
 
@@ -165,33 +193,42 @@
         }
 
         int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
-        mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT,
+        EGLContext context = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT,
                 attrib_list);
-        if (mEglContext == EGL10.EGL_NO_CONTEXT) {
+        if (context == EGL10.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed "
                     + GLUtils.getEGLErrorString(mEgl.eglGetError()));
         }
-
-        mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface, null);
-
-        if ((mEglSurface == null) || (mEglSurface == EGL10.EGL_NO_SURFACE)) {
+        mEglContext = context;
+
+        EGLSurface windowSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface,
+                null);
+
+        if ((windowSurface == null) || (windowSurface == EGL10.EGL_NO_SURFACE)) {
             int error = mEgl.eglGetError();
-            // A bad native window is only logged: the method returns with the params still
-            // disabled and no listener notified, while the display and context created above stay
-            // in the fields.
+            // A bad native window is only logged: the params stay disabled, no listener is
+            // notified, and the caller releases the display and context created above.
             if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
                 Log.e(TAG, "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
-                return;
+                return false;
             }
             throw new RuntimeException("createWindowSurface failed "
                     + GLUtils.getEGLErrorString(error));
         }
+        mEglSurface = windowSurface;
 
         // Throws if the Dorviren side rejects the EGL objects; the params are enabled only after
         // this succeeds.
         DorvirenRuntimeException.throwOnError(mVideoParams.setEgl(mEgl, mEglDisplay, mEglSurface,
                 mEglContext, false));
         mVideoParams.setDisabled(0);
+        return true;
+    }
+
+    /**
+     * Tells listeners about the surface openEgl has just set up and sends the enabled params.
+     */
+    private void announceSurface(int width, int height) {
 
         // notify about current state
         for (SurfaceListener listener : mListeners) {
@@ -220,13 +257,7 @@
         // below.
         mVideoParams.setDisabled(1);
         mVideoParams.clearEgl();
-        synchronized (sEventDispatcher) {
-            if (mEventDispatcher != null) {
-                Log.i(TAG, "onSurfaceDestroyed: EventDispatcher Terminated");
-                mEventDispatcher.terminate();
-                mEventDispatcher = null;
-            }
-        }
+        stopEventDispatcher("onSurfaceDestroyed");
         // notify listeners
         for (SurfaceListener listener : mListeners) {
             // Listeners are told while the EGL objects still exist; they are destroyed only after
@@ -234,6 +265,34 @@
             listener.onSurfaceDestroyed(this);
         }
 
+        releaseEgl();
+    }
+
+    private void stopEventDispatcher(String caller) {
+        synchronized (sEventDispatcher) {
+            if (mEventDispatcher != null) {
+                Log.i(TAG, caller + ": EventDispatcher Terminated");
+                mEventDispatcher.terminate();
+                mEventDispatcher = null;
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed onSurfaceAvailable. The params need no disabling, since openEgl enables them
+     * last, and listeners need no call, since they have not heard of the surface.
+     */
+    private void abandonSurface() {
+        mVideoParams.clearEgl();
+        stopEventDispatcher("onSurfaceAvailable");
+        releaseEgl();
+    }
+
+    /**
+     * Destroys whichever EGL objects exist and forgets the size. Calling it again does no harm,
+     * since each field is cleared once its object is gone.
+     */
+    private void releaseEgl() {
         // Context, then surface, then display: eglTerminate comes last because the other two calls
         // need the display.
         if (mEglContext != null) {
